The catalogue loader rejects the whole list when any entry lacks an author ("by") or description ("info"), or gives "tag" as a single string or leaves it out. Such entries should load with empty author, description or tags. One slightly different entry should not empty the screen.

In doInBackground every field of each catalogue entry is read with getString or getJSONArray. The comment above the loop already says it: every key is required. A missing key throws a JSONException, which skips the rest of the parse and goes to showerr. The list is never handed to the handler. Only className, name and icon are really needed to identify and show a mod. Author, description and tags are extra detail, yet today they can each sink the whole catalogue. The "tag" field is also strict about its shape. A single tag sent as a plain string instead of a one-element array fails getJSONArray and causes the same total failure.

I'll keep className, name and icon strict, so a broken entry still reports through showerr as before. "by" and "info" will use optString with an empty-string fallback. For "tag" I'll read the raw value with opt. A JSONArray is joined exactly as now, with "@END@" between items. A missing value or JSON null gives an empty string, the same as an empty array does today. Any other value is kept as its string form. I could use optJSONArray, but that would quietly drop a single-string tag, and keeping that tag is part of the point. A separate helper method would be tidy, but the join is only a few lines and already sits inline in the loop, so I'll leave it there and just wrap it.

Some examples. Take an entry {"className":"A","name":"B","icon":"u","tag":["a","b"]}. Today getString("by") throws, showerr runs and no list appears. With the new code authors gets "", describs gets "" and mtag gets "a@END@b". Take {"className":"A","name":"B","by":"x","info":"y","icon":"u","tag":"z"}. Today it fails on getJSONArray. With the new code mtag gets "z". A complete entry gives exactly the same strings as before. An explicit JSON null for "by" follows optString and is not normalised here.

The loop comment must change, since it will no longer be true that every key is required. Tests should cover these cases: a missing className still ends in showerr; missing by or info gives empty strings; tag as an array, a single string, missing, or null gives the joined text, the string, "", and "".

@@ -165,24 +165,31 @@
 			mavail = new boolean[size];
 			mtag = new String[size];
 			authors = new String[size];
-			// Every key is required: a missing one throws, the rest of the parse is skipped and
-			// showerr runs, leaving the arrays partly filled.
+			// className, name and icon are required: a missing one throws, the rest of the parse
+			// is skipped and showerr runs, leaving the arrays partly filled. A missing by or info
+			// gives an empty string, and tag may be absent, an array or a single value.
 			for (int i = 0; i < size; i++) {
 				JSONObject j = jsonarry.getJSONObject(i);
 				mnames[i] = j.getString("className");
 				mRnames[i] = j.getString("name");
-				authors[i] = j.getString("by");
-				describs[i] = j.getString("info");
+				authors[i] = j.optString("by", "");
+				describs[i] = j.optString("info", "");
 				String icon = j.getString("icon");
 				murls[i] = icon;
-				JSONArray t = j.getJSONArray("tag");
+				Object tag = j.opt("tag");
 				StringBuilder b = new StringBuilder();
-				// Joins tags with @END@, e.g. ["a","b"] becomes a@END@b; an empty tag array gives
-				// an empty string.
-				for (int m = 0; m < t.length(); m++) {
-					if (m != 0)
-						b.append("@END@");
-					b.append(t.getString(m));
+				if (tag instanceof JSONArray) {
+					JSONArray t = (JSONArray) tag;
+					// Joins tags with @END@, e.g. ["a","b"] becomes a@END@b; an empty tag array
+					// gives an empty string.
+					for (int m = 0; m < t.length(); m++) {
+						if (m != 0)
+							b.append("@END@");
+						b.append(t.getString(m));
+					}
+				} else if (tag != null && tag != JSONObject.NULL) {
+					// A single tag given as a plain value is kept as it is.
+					b.append(tag.toString());
 				}
 				mtag[i] = b.toString();
 			}
